Hotel result cards built with mode 0 mishandle some star values. A fractional rating such as "4.5" crashes the list while it binds, and a rating of "0" leaves a recycled card showing the previous hotel's stars. A fractional rating should show its whole stars, and a hotel without a single whole star should show no star bar, so results stay usable and truthful.

The star section of the bind code makes one decision, whether getHotel_star() is empty. Any non-empty text goes straight through Integer.parseInt into setNumStars, and then ratingStar becomes visible. That is right for "3" or "5", but two other kinds of value go wrong. A fraction is not an integer, so parsing throws in the middle of binding, and nothing around the call catches it. A zero parses fine, yet RatingBar ignores a star count of zero or less, so the call has no effect and the bar is shown with whatever count it already had.

Some values make this concrete. With "4.5" the present lines throw NumberFormatException; the new ones compute 4 and draw four stars. With "0" on a card that last displayed a five-star hotel, the present lines leave five stars on screen next to the wrong name, whereas the new ones compute 0 and make the bar INVISIBLE. "3" still gives three stars, and an empty string still hides the bar. The hotel search handler builds this adapter with mode 0, so these are the cards a user gets after a search.

I put the conversion in a small private helper that returns a whole count, and let the bind code ask only whether that count is above zero. This way empty, zero and below-one values all reach the existing INVISIBLE branch, with no separate condition for each. Testing for the literal "0" would be shorter but would miss "0.0" and "0.5". Calling setRating with the fraction is the other obvious route, but this card expresses the class through the number of stars drawn, and switching to a partly filled bar would alter how every card looks.

Dropping the fraction is a deliberate choice over rounding to nearest. Math.round would turn "4.5" into 5, and a booking list should not promise more stars than the hotel has. The consequence is that "0.5" counts as no whole star and hides the bar, which I find acceptable for a display that can only draw whole ones. Text that is no number at all, such as "abc", still throws NumberFormatException. I keep that because silently hiding the bar would bury bad data, and deciding how to treat such data is a separate question. The comment above the star section describes the integer-only rule, so it has to change along with the code.

A test should bind one holder twice, first with "5" and then with "0", and check that the bar ends up INVISIBLE; a fresh holder alone would not expose the leftover count. Further cases should pin "4.5" to four stars and visible, "0.5" and the empty string to hidden, and "3" to three stars. Binding "5" again after "0" is worth including too, since the bar has to come back to VISIBLE when the card is reused.

@@ -127,11 +127,12 @@
                     hotelViewHolder2.binding.discountLayout.setVisibility(View.INVISIBLE);
                 }
                 hotelViewHolder2.binding.savedPercent.setText(modelHotel.getSaved() + " %");
-                // A non-empty hotel_star sets how many stars are drawn and must parse as an
-                // integer, or Integer.parseInt throws NumberFormatException. An empty value hides
-                // the bar.
-                if (!modelHotel.getHotel_star().isEmpty()) {
-                    hotelViewHolder2.binding.ratingStar.setNumStars(Integer.parseInt(modelHotel.getHotel_star()));
+                // The bar is shown only for at least one whole star. RatingBar ignores a star count
+                // of zero or less, so a recycled card would otherwise keep the stars of the hotel
+                // it showed before.
+                int starCount = wholeStars(modelHotel.getHotel_star());
+                if (starCount > 0) {
+                    hotelViewHolder2.binding.ratingStar.setNumStars(starCount);
                     hotelViewHolder2.binding.ratingStar.setVisibility(View.VISIBLE);
                 } else {
                     hotelViewHolder2.binding.ratingStar.setVisibility(View.INVISIBLE);
@@ -200,6 +201,19 @@
         }
     }
 
+    /**
+     * Number of whole stars to draw on a mode 0 card. An empty value gives 0, which means no star
+     * bar. Text that is not a number throws NumberFormatException.
+     */
+    private static int wholeStars(String hotelStar) {
+        if (hotelStar.isEmpty()) {
+            return 0;
+        }
+        // The value may carry a fraction, which Integer.parseInt would reject. The cast drops it,
+        // so "4.5" gives 4 and a card never claims more stars than the hotel has.
+        return (int) Float.parseFloat(hotelStar);
+    }
+
     @Override
     public final int getItemCount() {
         // Both modes report the full list length; unlike FacilityAdapter there is no row cap.
